Returning to the new-user gift screen reloads the list, but that reload does not get along with loading further pages. If a further page is still on its way, its answer can be taken for page 1, leaving wrong rows and skipping a page. If the reload fails, the next scroll to the bottom starts over from page 1 and throws away rows already loaded. We want a reload to win over any older load, whose late answer or error is ignored, and a failed reload to leave the user's place intact, with the footer still usable.

The trouble starts with currentPage doing two jobs in loadPage. It is the next page to fetch, and it also stands for the page that the running request asked for. The function sets it to 1 before a reload is sent, then reads it again after newUserSkuList has returned and inside the failure lambda. A reload that begins in between changes what the earlier one believes about itself.

Take a case where page 3 is on its way and the user leaves the screen and comes back. The reload sets currentPage to 1. When the page 3 response arrives, the check against 1 passes, so it refreshes the rules, header image and summary as though it were the first page. If the server sends no positive nativePage, pageNum is 1 too, setList replaces everything with the rows of page 3, and currentPage becomes 2.

Then the real page 1 arrives. currentPage is 2 now, so the first-page block is skipped, pageNum is 2 and the rows are appended below those of page 3. currentPage moves to 3 and page 2 is never requested. A positive nativePage rescues the rows, because it overrides pageNum, but not the header block, which depends only on currentPage.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded, so currentPage is 4, and the reload fails. The old rows remain, since the failure lambda never touches the list, but currentPage is stuck at 1. The next load-more asks for page 1 and, on success, replaces up to 45 rows with at most 15. If that load-more fails instead, the lambda takes the page 1 branch, sets the blank view's text and never calls loadMoreFail, so the footer is not told.

Both faults go away once each load remembers its own page. I take requestedPage as a local value at the start, use it in the request body, in the first-page check, in the failure lambda and as the starting value of pageNum, and let currentPage move only when a response is applied. In the failed reload above, currentPage stays at 4 and the next load-more asks for page 4.

A local page number alone does not settle the overlap. A page 3 answer that lands after a fresh page 1 would be recognised as page 3 and appended directly below it, which still leaves a hole. So each load also takes a number from latestLoadId, and one whose number is no longer the latest returns before it touches the list, the header or the totals. With the same inputs, the page 3 answer is dropped, page 1 fills the list and currentPage becomes 2, whichever of the two arrives first.

Cancelling the older request would be the other obvious route. That depends on what the request helper returns and on whether its failure lambda also runs on cancellation, both of which would have to be checked. Comparing a number relies on nothing outside this class and behaves the same for an answer and for an error.

The opposite order needs a rule as well. If the user scrolls to the bottom while a reload is running, a load-more must not become the latest load and push the reload aside, because the reload is what the user came back for. The reloading flag makes loadPage return early in that case. A second reload may still overtake the first, and since only the latest load clears the flag, the older one cannot clear it too soon.

Ignoring or dropping a load-more leaves its footer in the loading state, so the reload has to settle it. With rows, a successful reload ends in loadMoreEnd or loadMoreComplete. With none it goes through setList, which in this adapter library also resets the load-more state. On failure I check the module's isLoading and call loadMoreFail only then, so that a footer which had already ended is not turned into a failed one.

An empty page 1 needs a line of its own. Today currentPage is already 1 when setList(null) runs, because the reload put it there up front. Once that early reset is gone, an empty answer to a reload begun at 4 would leave 4 behind an empty list. I therefore set currentPage to 1 in that branch, which gives the same value as before.

The loading dialog I leave alone. Every load still shows it and every load still dismisses it, the overtaken ones included. That means a late answer can close the dialog while the reload is still running, exactly as it can now. Skipping the dismiss would look neater, but if the base class counts its show and dismiss calls, the dialog would stay up for good, and I prefer the harmless side of that doubt.

An overtaken load that fails stays quiet. Its toast would tell the user about a page that no longer matters, possibly on top of a list that has just refreshed properly. A failure of the latest load shows the same message as today, and a failed page 1 still sets the blank view's text. The clearing of reloading sits right after the overtaken check on both paths, so the flag does not outlive the load that set it. If preProcessData throws on a bad first page, the failure lambda presumably handles it as it does now, with the load still counted as the latest.

I also move the first-page work, meaning the blank view, rules, header image and summary, into a function of its own. loadPage then reads as a short sequence: drop if overtaken, refresh the details for page 1, then place the rows. The body keeps its statements and their order, and preProcessData stays in the request lambda, so the new function only receives the page entity that the cast already names.

Tests should hold two responses back and release them in both orders. With page 3 pending and a reload started, the list must end as page 1 alone and the next request must ask for page 2. A reload that fails from currentPage 4 must keep its rows and then ask for page 4. A load-more fired during a reload must send nothing, and its footer must leave the loading state whether the reload succeeds or fails. An empty reload must leave an empty list and currentPage at 1.

@@ -2,7 +2,9 @@
  * Shows the new-user first-order list page by page, with a header for rules and a top image, an
  * auto load-more footer and a checkout summary bar. initDataView wires the adapter, header and
  * footer; initRequestData loads page 1; onResume reloads page 1 on every later resume. loadPage
- * and the load-more listener share currentPage, which always holds the next page to fetch. The
+ * and the load-more listener share currentPage, which always holds the next page to fetch and
+ * moves only when a response is applied. A reload overtakes any load that is still running, and
+ * the answer or error of an overtaken load is ignored. The
  * summary bar is updated from two sources: the page-1 response and the view model's
  * newPeopleLiveData after quantity changes. checkedCount, set there, decides whether checkout
  * opens or a toast appears.
@@ -74,6 +76,18 @@
 
     // 当前页面
     private var currentPage = 1
+
+    /**
+     * Number of the load started last. Each load remembers the number it was given; once that no
+     * longer matches, the load has been overtaken and must leave the list and header alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a page-1 load until that load succeeds or fails. Load-more requests
+     * are ignored meanwhile, since the list they would extend is about to be replaced.
+     */
+    private var reloading = false
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -162,71 +176,77 @@
 
     override fun initRequestData() {
         super.initRequestData()
-        // With no argument, loadPage resets to page 1, so resume reloads replace the list instead
+        // With no argument, loadPage asks for page 1, so resume reloads replace the list instead
         // of appending to it.
         loadPage()
     }
 
     /**
-     * If firstLoad is true, the page number is reset to 1; if it is false, the request asks for
-     * currentPage. For example, after page 1 succeeds without a server page number, currentPage
-     * becomes 2, so the next load-more requests page 2.
+     * If firstLoad is true, the request asks for page 1; if it is false, it asks for currentPage.
+     * For example, after page 1 succeeds without a server page number, currentPage becomes 2, so
+     * the next load-more requests page 2. currentPage is left alone until a response is applied,
+     * so a reload that fails keeps the place in the list that is still shown.
      */
     private fun loadPage(firstLoad: Boolean = true) {
-        if (firstLoad) {
-            currentPage = 1
-        }
+        // The running reload settles the footer when it finishes, so a load-more ignored here
+        // does not stay in its loading state.
+        if (!firstLoad && reloading) {
+            return
+        }
+        // These belong to this load alone; currentPage may change before the response arrives.
+        val requestedPage = if (firstLoad) 1 else currentPage
+        val loadId = ++latestLoadId
+        reloading = firstLoad
         // The first lambda handles failures with the error's message, and the trailing lambda
         // performs the request.
-        request({
+        request(failed@{
             dismissLoadingDialog()
+            // The error of an overtaken load no longer concerns the user.
+            if (loadId != latestLoadId) {
+                return@failed
+            }
+            reloading = false
             ToastUtil.showText(it.message)
             // The blank view with the error text shows only when page 1 fails; later pages show a
             // toast and mark the load-more footer as failed.
-            if (currentPage == 1) {
+            if (requestedPage == 1) {
                 blankView.setEmptyTvVisibility(true).setEmptyTextAuto(it.message)
+                // A load-more that gave way to this reload has left the footer loading; marking it
+                // as failed lets the user retry.
+                if (peopleAdapter.loadMoreModule.isLoading) {
+                    peopleAdapter.loadMoreModule.loadMoreFail()
+                }
             } else {
                 peopleAdapter.loadMoreModule.loadMoreFail()
             }
-        }) {
+        }) loaded@{
             showLoadingDialog()
             // Pages are requested 15 items at a time.
             val response = ApiProvider.api.newUserSkuList(
                 RequestBodyUtils.createRequestBody(
                     mapOf(
                         "pageSize" to 15,
-                        "currentPage" to currentPage
+                        "currentPage" to requestedPage
                     )
                 )
             )
             dismissLoadingDialog()
+            // A newer load has started since, so these rows no longer fit the list.
+            if (loadId != latestLoadId) {
+                return@loaded
+            }
+            reloading = false
             // Page 1 alone refreshes the blank view, rules, header image and summary, from the
             // response passed through preProcessData and cast to the page entity.
-            if (currentPage == 1) {
-                val listData = HiBaseRepository.preProcessData(response) as PageListResponseNewPeopleEntity<*>
-                if(listData.data.isNullOrEmpty()){
-                    showBlankView()
-                    blankView.setEmptyTvVisibility(true).setEmptyTextAuto()
-                }else{
-                    hideBlankView()
-                }
-                rules = listData.rules
-                // The inflated header is the first child of headerLayout; if either is missing,
-                // the image is not loaded.
-                peopleAdapter.headerLayout?.apply {
-                    val headerChild = getChildAt(0)
-                    headerChild?.apply {
-                        findViewById<ImageView>(R.id.new_people_head_bg_iv)?.let {
-                            Glide.with(this@NewPeopleGiftActivity).load(listData.topPicUrl).into(it)
-                        }
-                    }
-                }
-                updateCheckedSummary(listData.checkedTotalPrice, listData.checkedDetailNum)
+            if (requestedPage == 1) {
+                showFirstPageDetails(
+                    HiBaseRepository.preProcessData(response) as PageListResponseNewPeopleEntity<*>
+                )
             }
             // The requested page number is used unless the server returns a positive nativePage.
             // For example, if page 3 is requested and nativePage is 1, the list is replaced and
             // currentPage becomes 2.
-            var pageNum = currentPage
+            var pageNum = requestedPage
             val page = response.data
             if (page != null && !page.data.isNullOrEmpty()) {
                 // 服务端返回的页码优先
@@ -247,11 +267,38 @@
                 }
                 currentPage = pageNum + 1
             } else if (pageNum == 1) {
+                // The list is empty again, so the next page to fetch is the first one.
+                currentPage = 1
                 peopleAdapter.setList(null)
             } else {
                 peopleAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Shows what only the page-1 response carries: the blank view state, the rules text, the
+     * header image and the checkout summary. The rows themselves are placed by loadPage.
+     */
+    private fun showFirstPageDetails(listData: PageListResponseNewPeopleEntity<*>) {
+        if(listData.data.isNullOrEmpty()){
+            showBlankView()
+            blankView.setEmptyTvVisibility(true).setEmptyTextAuto()
+        }else{
+            hideBlankView()
+        }
+        rules = listData.rules
+        // The inflated header is the first child of headerLayout; if either is missing, the image
+        // is not loaded.
+        peopleAdapter.headerLayout?.apply {
+            val headerChild = getChildAt(0)
+            headerChild?.apply {
+                findViewById<ImageView>(R.id.new_people_head_bg_iv)?.let {
+                    Glide.with(this@NewPeopleGiftActivity).load(listData.topPicUrl).into(it)
+                }
+            }
+        }
+        updateCheckedSummary(listData.checkedTotalPrice, listData.checkedDetailNum)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
